The three-picture sheet only works for posts with three or more photos. A post with one or two photos makes binding throw, so the item cannot be shown at all. Posts with fewer photos should display in the same sheet: the pictures they have appear in their usual places, the unused places stay empty, and the shown group still has rounded outer corners. Tapping a picture should open the preview of the tapped post at that picture; today the preview always holds the first post's photos. Posts with three or more photos should look as they do now.

The bind code starts three image loads one after another, and each reads its photo by a fixed index: get(0), get(1), get(2). Nothing before those reads asks how many photos the list holds. The comment beside the first load says it plainly: fewer than three photos makes get throw. So the sheet has a hard minimum, although nothing about showing pictures in three views demands one. I want the list size to decide which views are filled.

Take a post with two photos. Today the first load goes into imageOne with its left corners rounded, the second into imageTwo with only the top-right corner rounded, and then photoList.get(2) throws an IndexOutOfBoundsException in the middle of the bind. With the new code the first picture still gets LEFT, the second gets RIGHT, and imageThree is cleared and made invisible. With one photo the present code already fails at get(1); the new code shows a single picture with all four corners rounded and leaves the other two places empty.

The three loads differ only in the view, the index and the corner type. Putting a size check around each of them would triple the same branch, including the part that empties an unused view. I prefer one private method, bindImage, that takes the view, the list, the index and the radius and does either the load or the emptying. The bind code then shrinks to the radius and three calls. The centre-crop, the placeholder, the small URL and the order of the two transformations carry over exactly as they stand.

The corner type can no longer be a constant per view, because it depends on what is beside the picture. In a full sheet the right-hand side is shared: the second picture owns the top-right corner and the third the bottom-right. When the third is missing, a second picture with only its top-right corner rounded would look cut off, so it takes both right corners. When the first is alone, it takes ALL. For three or more photos cornerTypeOf returns LEFT, TOP_RIGHT and BOTTOM_RIGHT, which are the values used now, so those sheets keep their look.

For an empty place I choose INVISIBLE over GONE. The views probably size and position themselves against each other in the layout, and taking one out of the measurement could stretch or move the rest. INVISIBLE keeps the geometry fixed, so a two-photo post has the same shape as a full one with a gap at the bottom right. A layout that grows the remaining pictures to fill the sheet would be nicer, but it belongs in the layout resource and is a separate decision.

Recycling is the case that is easy to get wrong. A holder that last showed two photos has imageThree invisible, and the next post bound to it may have five. That is why bindImage sets VISIBLE on every load rather than only hiding when a photo is missing. In the other direction, a holder that last showed five photos may still have a request running for imageThree. Clearing the view through Glide before hiding it cancels that request and releases the old picture.

The tap handling has to change as well. It takes its photos from adapter.getData().get(0), the first post in the adapter, while the start index comes from the image that was touched and the event at the end posts data, the tapped post. With a single post in the adapter these agree. With more than one, tapping a picture of the second post opens the pictures of the first, which is wrong already.

Short sheets make that mismatch worse. Suppose the first post has one photo and the second has three. A tap on the third picture of the second post gives positionBy the value 2, while the preview list built from the first post holds one entry. Building the list from data removes both problems: an image can only be touched when it is visible, it is visible only when its index is below the size of its own post's list, and so the start index always fits. What the preview would do with an index past the end I do not know, and I would rather not depend on it.

I considered clamping the index to the list size instead. That would prevent the bad index but still open the wrong post, so it hides the fault without curing it. Reading from data is also shorter, and the adapter lookup and its import then have no remaining purpose here.

Callers need no change. DynamicImageAdapter registers the provider with the constructor that takes no arguments, and that stays as it is. Whether short posts reach this provider depends on how posts are given their type, which probably happens in that adapter and still has to be checked; this work makes the sheet able to take them but does not route them. It also needs checking that the layout draws nothing else over an empty place.

An empty photo list becomes harmless too: all three views are cleared and hidden. A null list still fails, as it does at present on the first get, and I leave that alone because it is a question about the data rather than about how many pictures the sheet can show. The overlay for extra pictures appears only above three photos according to its comment, so short posts do not bring it up.

Tests should bind posts with one, two, three and five photos and check the visibility of each image and the corner type chosen for it. One test should bind a five-photo post, then a two-photo post, then the five-photo post again on the same holder, to pin down the recycling behaviour. Another should put two posts with different photos in the adapter, tap a picture of the second, and check that the preview entries carry the second post's full-size URLs and that the start index matches the tapped picture.

@@ -2,7 +2,8 @@
  * Shows the first three pictures of a post in picture_three_sheet, with a count of any extra
  * pictures, and opens a full-screen preview when one is tapped. convert loads each of the first
  * three small URLs into its own ImageView with centre-crop, rounding only that image's outer
- * corners, so the item needs at least three photos. A tap maps the touched image to index 0, 1 or
+ * corners. With fewer than three photos the unused views stay empty and invisible, and the last
+ * picture shown rounds the corners they leave free. A tap maps the touched image to index 0, 1 or
  * 2 and to its matching sort icon. It then builds preview entries from full-size photo URLs,
  * starts the preview activity with that icon as shared element, and posts the item on the
  * DYNAMIC_PREVIEW channel.
@@ -15,7 +16,6 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.devpkg.shareelement.ShareTransitionConfig;
@@ -38,7 +38,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * 三张图片
+ * 最多显示三张图片
  */
 public class ImageThreeSheetProvider extends BaseItemProvider<DynamicBean> {
 
@@ -84,38 +84,12 @@
         ImageView imageTwo = helper.getView(R.id.image_two);
         ImageView imageThree = helper.getView(R.id.image_three);
 
-        // The radius is 10 dp in pixels. Each image gets a fresh transformation list because its
-        // corner type differs.
+        // The radius is 10 dp in pixels. All three views are bound every time, because a recycled
+        // holder may have shown a different number of photos before.
         int radius = DensityUtil.dip2px(getContext(), 10);
-        List<Transformation<Bitmap>> listTransformation = new ArrayList<>();
-        listTransformation.add(new CenterCrop());
-        // The first image rounds only its left corners, the second only top-right and the third
-        // only bottom-right, each after centre-crop.
-        listTransformation.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT));
-        // Indexes 0 to 2 are read directly, so a list of fewer than three photos makes get throw.
-        GlideApi.with(getContext())
-                .load(photoList.get(0).getSmallImgUrl())
-                .placeholder(GlideTransformConfig.errorDrawable)
-                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
-                .into(imageOne);
-
-        listTransformation = new ArrayList<>();
-        listTransformation.add(new CenterCrop());
-        listTransformation.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
-        GlideApi.with(getContext())
-                .load(photoList.get(1).getSmallImgUrl())
-                .placeholder(GlideTransformConfig.errorDrawable)
-                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
-                .into(imageTwo);
-
-        listTransformation = new ArrayList<>();
-        listTransformation.add(new CenterCrop());
-        listTransformation.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        GlideApi.with(getContext())
-                .load(photoList.get(2).getSmallImgUrl())
-                .placeholder(GlideTransformConfig.errorDrawable)
-                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
-                .into(imageThree);
+        bindImage(imageOne, photoList, 0, radius);
+        bindImage(imageTwo, photoList, 1, radius);
+        bindImage(imageThree, photoList, 2, radius);
 
         // The overlay is visible only above three photos and shows the count beyond the third; for
         // example, 5 photos give "2张". The text is set on every bind, while the overlay stays
@@ -135,10 +109,8 @@
         if (!DoubleClickUtils.isFastDoubleClick(500)) {
             ArrayList<LocalMedia> list = new ArrayList<>();
 
-            BaseProviderMultiAdapter<DynamicBean> adapter = getAdapter();
-            DynamicBean dynamicBean = adapter.getData().get(0);
-
-            List<ImageInfo> photoList = dynamicBean.getPhotoList();
+            // The preview holds the tapped post's own photos, so the start index fits the list.
+            List<ImageInfo> photoList = data.getPhotoList();
             for (int i = 0; i < photoList.size(); i++) {
                 ImageInfo photoListDTO = photoList.get(i);
                 PreviewMedia previewMedia = new PreviewMedia();
@@ -179,4 +151,40 @@
             LiveEventBus.get("DYNAMIC_PREVIEW", DynamicBean.class).post(data);
         }
     }
+
+    /**
+     * Loads the photo at index into its view with centre-crop and rounded outer corners. If there
+     * is no such photo, the view is cleared and made invisible, so it keeps its place in the sheet.
+     */
+    private void bindImage(ImageView imageView, List<ImageInfo> photoList, int index, int radius) {
+        if (index >= photoList.size()) {
+            GlideApi.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        List<Transformation<Bitmap>> listTransformation = new ArrayList<>();
+        listTransformation.add(new CenterCrop());
+        listTransformation.add(new RoundedCornersTransformation(radius, 0, cornerTypeOf(index, photoList.size())));
+        GlideApi.with(getContext())
+                .load(photoList.get(index).getSmallImgUrl())
+                .placeholder(GlideTransformConfig.errorDrawable)
+                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
+                .into(imageView);
+    }
+
+    /**
+     * In a full sheet the first image rounds its left corners, the second top-right and the third
+     * bottom-right. A single photo rounds all corners, and the second of two both right corners.
+     */
+    private RoundedCornersTransformation.CornerType cornerTypeOf(int index, int photoCount) {
+        if (index == 0) {
+            return photoCount == 1 ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.LEFT;
+        } else if (index == 1) {
+            return photoCount == 2 ? RoundedCornersTransformation.CornerType.RIGHT : RoundedCornersTransformation.CornerType.TOP_RIGHT;
+        } else {
+            return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+        }
+    }
 }
